When a wait in these Robolectric tests runs out, the test only fails a bare assertTrue with no message. It does not say which step stalled, how long it waited, or which callbacks had answered so far. In tests that expect several answers in a fixed order, that leaves little to go on. A timed-out wait should say what it was waiting for, how long it gave up after, and the state at that moment, such as the results that did arrive. Helpers shared with other tests must keep working unchanged.

Today waitFor polls a BooleanSupplier up to 300 times, sleeping 50 ms and idling the main looper on each pass. Its final line is a plain assertTrue(condition.getAsBoolean()). Nearly every asynchronous step in these tests goes through it, and almost all of them wait on results.size() reaching a count. The rest wait on the IP state stored in YMmkvUtils. When a callback never comes, the failure is an AssertionError with no message. It does not say which of the several waits in a test ran out, or what results held at that point.

That hurts most where order matters. regionFlagIsStoredAndReported expects true, true, false, true, and the fingerprint test expects the registration JSON, then "token" and the fid, then "fingerprint error" and "unknown fid". If the third answer is missing, the useful facts are the two answers that did arrive and that the wait was for three. Today the report gives neither, only a stack line number.

I want waitFor to fail with a message that names what was awaited and how long it waited. The description should be built only when the wait fails. That lets it show live state, such as the contents of results or the IP state value read at that moment. It also costs nothing on the path that succeeds. So the description is a Supplier<String> rather than a String. A String would be worked out before the wait starts, when results is still short, and would describe the wrong moment.

The header comment says configure and waitFor are static because AdPlayRetryTaskTest uses them as well. So the one-argument waitFor(BooleanSupplier) has to stay, with the same signature and roughly the same timing. It becomes a thin wrapper that passes the generic description "a condition". The two-argument form takes the description and uses the old 15 s budget. The three-argument form also takes a Duration, so a wait can be short where that makes sense. The poll interval stays at 50 ms. The number of polls becomes timeout.toMillis() / 50, which for 15 s gives 300, as now. Java has no trouble picking among the overloads. The one-argument and two-argument forms differ in arity, and the three-argument form starts with a Duration, so two lambdas never meet two candidates.

The last check changes from assertTrue to an explicit test followed by fail(...). A message passed to assertTrue would be evaluated even when the condition holds. That would call the Supplier on every successful wait and break the point of building the message lazily. The failure type stays AssertionError, so a caller that relied on the old helper failing still sees a failed test. The only difference is the message text.

Most waits in this class are "exactly n results". A small instance helper, waitForResults(n), wraps that pattern. Its description reads as n results followed by the current list. It has to be an instance method because results is an instance field and the static helper cannot reach it. It keeps the call sites short and puts the actual results into every such failure message.

Here is an example. In the switch-policy test the third retryWithCallback is followed by a wait for three results. Suppose the server's policy never comes back. Today the test fails after about 15 s with a message-less AssertionError at the assertTrue in waitFor. With the new lines it fails with "gave up after 15000 ms waiting for 3 results, got [...]", and the list shows the bundled YLuckRelevantEntry and the "error" marker. That is exactly what says the first two steps worked and the third did not. For the region test's IP-state wait, a failure would read "gave up after 15000 ms waiting for IP state 0 stored, have -1" if nothing was ever stored.

Every call site in this class moves to the described forms. The IP state wait in regionFlagIsStoredAndReported gets its own description that reads the stored value. The results.size() waits in that test, in fingerprintAndTagsReportTheRegisteredFid and in switchPolicyFromTheServerElseTheBundledOne all become waitForResults with the same counts. No expected value, count or order changes, and no assertion is dropped or weakened. The looper-only steps, idleFor and idle, stay as they are.

The message itself deserves a test, or it will decay unnoticed. I add aTimeoutSaysWhatWasAwaited. It puts one marker into results, waits 200 ms for two results, catches the AssertionError and compares the whole message. It expects "gave up after 200 ms waiting for 2 results, got [only one]". With a 200 ms timeout the helper polls 4 times, and nothing ever adds a second result, so the wait must fail. The test ends in fail(...) after the try block, so it cannot pass silently if the wait somehow returns. The short timeout is why the Duration form exists. Waiting the default 15 s just to prove a timeout message would slow the whole class.

Some edge cases. A timeout shorter than 50 ms gives zero polls, so the helper checks the condition once and fails at once if it does not hold, which is sensible. The reported time is the requested timeout, not the measured wall time. That keeps the message deterministic and the new test exact. Sleep jitter and the work of idling the looper make the real time slightly longer, but the message says what budget was given.

The doc comment on waitFor currently describes 300 polls with an assert at the end. It has to say instead that polling runs until the timeout and that the failure message is built lazily. The one-argument form gets a short note that it serves callers without a description. The imports need java.util.function.Supplier and a static import of fail from org.junit.Assert.

@@ -37,12 +37,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.analytics.EventTracker;
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** RegistrationApi against the stand-in server, configured as YSky.init configures it (sample values). */
@@ -86,19 +88,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor(() -> YMmkvUtils.getInt(YRequest.KEY_IP_STATE, -1) == 0);
+        waitFor(() -> "IP state 0 stored, have " + YMmkvUtils.getInt(YRequest.KEY_IP_STATE, -1),
+                () -> YMmkvUtils.getInt(YRequest.KEY_IP_STATE, -1) == 0);
         assertEquals(List.of(true), results);
         // A failed request reports true and stores nothing.
         YMmkvUtils.set("fid", "f1");
         api.initFid(callback);
-        waitFor(() -> results.size() == 2);
+        waitForResults(2);
         assertEquals(true, results.get(1));
         // A failed request stores no region, so the key still reads as empty.
         assertEquals("", YMmkvUtils.getString("base_ip_region"));
         // The server's flag is stored and reported...
         configure("test2", 2);
         api.initFid(callback);
-        waitFor(() -> results.size() == 3);
+        waitForResults(3);
         assertEquals(false, results.get(2));
         // The server's region "0" is stored and reported as false, and the stored "1" below is
         // answered as true. The full order is true, true, false, true.
@@ -118,14 +121,14 @@
         // the registration JSON from initDeviceId.
         api.reportFingerprint(fingerprintCallback()); // no fid: nothing is sent
         api.initDeviceId(xCallback());
-        waitFor(() -> results.size() == 1);
+        waitForResults(1);
         String fid = YSky.getRegisterId();
 
         api.reportFingerprint(fingerprintCallback());
         api.reportRegisterTags(tagsCallback());
         // Three results by now: the registration JSON, "token" from the fingerprint, and the
         // registered fid echoed by the tags call.
-        waitFor(() -> results.size() == 3);
+        waitForResults(3);
         assertTrue(results.contains("token"));
         assertTrue(results.contains(fid));
 
@@ -134,7 +137,7 @@
         YMmkvUtils.set("fid", "0123456789abcdef0123456789abcdef");
         api.reportFingerprint(fingerprintCallback());
         api.reportRegisterTags(tagsCallback());
-        waitFor(() -> results.size() == 5);
+        waitForResults(5);
         assertTrue(results.containsAll(List.of("fingerprint error", "unknown fid")));
     }
 
@@ -149,16 +152,16 @@
         YMmkvUtils.set(YRequest.KEY_IP_STATE, 0);
         configure("no_policy", 2); // the server has no policy for it: the bundled one is used
         api.retryWithCallback(0, switchCallback());
-        waitFor(() -> results.size() == 1);
+        waitForResults(1);
         // The bundled policy has isShow false.
         assertEquals(Boolean.FALSE, ((YLuckRelevantEntry) results.get(0)).isShow());
         api.retryWithCallback(0, switchCallback()); // a policy is stored already: error
-        waitFor(() -> results.size() == 2);
+        waitForResults(2);
         assertEquals("error", results.get(1));
 
         configure("test2", 2);
         api.retryWithCallback(0, switchCallback());
-        waitFor(() -> results.size() == 3);
+        waitForResults(3);
         // The server's policy sets isShow true, stores it in YSky and maps position "splash_first"
         // to the luck id the server gives.
         assertEquals(Boolean.TRUE, ((YLuckRelevantEntry) results.get(2)).isShow());
@@ -214,16 +217,51 @@
         };
     }
 
+    @Test
+    public void aTimeoutSaysWhatWasAwaited() throws Exception {
+        results.add("only one");
+        try {
+            waitFor(Duration.ofMillis(200), () -> "2 results, got " + results, () -> results.size() == 2);
+        } catch (AssertionError e) {
+            assertEquals("gave up after 200 ms waiting for 2 results, got [only one]", e.getMessage());
+            return;
+        }
+        fail("the wait should have timed out");
+    }
+
+    /** Waits for exactly count results and, on a timeout, reports the ones that did come. */
+    private void waitForResults(int count) throws InterruptedException {
+        waitFor(() -> count + " results, got " + results, () -> results.size() == count);
+    }
+
+    /** About 15 s: 300 polls of 50 ms. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
+    private static final long POLL_MILLIS = 50;
+
     /**
-     * Polls up to 300 times with 50 ms sleeps, about 15 s in all. Each pass idles the main looper,
-     * so callbacks posted from network threads get to run. The final assert fails the test if the
-     * condition never held.
+     * Polls every 50 ms until the condition holds or the timeout has passed. Each pass idles the
+     * main looper, so callbacks posted from network threads get to run. If the condition never
+     * held, the test fails with a message that says what was awaited and for how long; the
+     * description is built only then, so it can show the state at the time of failure.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    static void waitFor(Duration timeout, Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long polls = timeout.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up after " + timeout.toMillis() + " ms waiting for " + what.get());
+        }
+    }
+
+    /** Waits about 15 s, as before: 300 polls of 50 ms. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(WAIT, what, condition);
+    }
+
+    /** For callers that give no description, such as AdPlayRetryTaskTest. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition", condition);
     }
 }
